A business rules designer action result type can say that the action finished or failed with an info, warning or error message, but only in its constant name and its comment. Code that wants to show the message has to compare against each such constant itself, and a warning message exists for finished as well as failed actions, so one is easily forgotten. A result type should be able to answer whether its result carries a message, and whether that is an info, warning or error message. Types without a message should say so. Existing constants, their action states and their answers must stay as they are.

The comments on the constants make a promise that the code does not keep in any usable form. FINISHED_SUCCESSFULLY_WITH_INFO_MESSAGE is documented as a result that contains an info message, and three more constants make the same kind of promise for warning and error messages. Yet each of them passes a single integer to the constructor, and the constructor stores only that integer in mActionState. Whatever the name says about a message is lost as soon as the constant is built.

The cause is that two independent facts are squeezed into one number. The state says how the action ended: 0 for finished, -1 for failed, 1 for interrupted. Whether there is something to tell the user, and how serious it is, is a different question. The warning case shows this best, because FINISHED_SUCCESSFULLY_WITH_WARRNING_MESSAGE has state 0 while FAILED_WITH_WARRNING_MESSAGE has state -1. No test on the state can bring those two together.

Take FINISHED_SUCCESSFULLY_WITH_WARRNING_MESSAGE as an example. Today it holds 0, exactly what FINISHED_SUCCESSFULLY_WITH_INFO_MESSAGE holds, so apart from identity the two constants cannot be told apart. A caller who wants a warning icon for one and an info icon for the other must compare constants. With the severity stored next to the state, the first still holds 0 but also WARNING, hasMessage() and hasWarningMessage() answer true, and hasInfoMessage() answers false.

FAILED_WITH_ERROR_MESSAGE is the second example. Today it holds -1 and nothing else, so it looks like any other failure. Afterwards it holds -1 and ERROR, so hasErrorMessage() is true and hasWarningMessage() is false. FAILED_WITH_WARRNING_MESSAGE also keeps -1 but gets WARNING, so a caller asking for a warning message gets true for it and for the finished variant through one question.

I could widen the integer instead, giving for instance a finished type with a warning its own number. The comment in the constructor rules that out: only three states are used, and a constant with any other value would answer false to the predicates that test the state. A successful action with a warning message would then stop counting as successful, which is plainly wrong. The second fact needs its own field, and the state must not move.

Deriving the answer from the constant name, say by checking for a suffix, would need no new field. I do not want that. The names carry the spelling WARRNING, other code relies on them, and behaviour hidden in a spelling breaks silently when somebody adds a constant with a slightly different name. An explicit argument at the constant sits directly under the comment that makes the promise, so the two can be compared at a glance.

Writing each predicate as a comparison against a fixed set of constants is also possible, and it would be shorter. It would only move the present burden from the callers into this type, though: whoever adds another constant with a message would have to remember a predicate much further down. Passing the severity to the constructor puts the decision on the same line as the constant, where it is hard to overlook.

For the value itself I choose a small nested enum with NONE, INFO, WARNING and ERROR rather than another integer. Integers would follow the style of the state, but named integer constants of the same enum cannot be used by their simple names in the constant list, because that is an illegal forward reference. A nested enum has no such trouble, reads clearly at the constant, and is initialised independently of the outer type, so there is no ordering problem while the constants are created.

The constructor that takes only a state stays and hands on NONE. That way the constants that promise no message keep their present form, and only the four that do promise one have to change. I prefer NONE over leaving the field null, because a caller can then switch over the severity without a special case, and hasMessage() becomes a plain comparison with NONE that works for every constant.

One border case deserves words in the documentation. A type can speak of a warning without promising a message, as FAILED_WITH_WARRNING does. Treating it as a warning message would lead a caller to fetch a text that is probably not there. It therefore keeps NONE, and hasWarningMessage() says explicitly that such a type answers false. The question is about a message being carried, not about how bad the outcome was.

The comment in the constructor also needs care. It says that a constant with an unknown state would answer false to every predicate below. Once there are predicates that look at the severity, that is no longer true, since such a constant could still carry a message. I narrow the sentence to the predicates that test the state. The rest of that comment, about three states and about several constants sharing each of them, remains correct.

For existing callers nothing should shift. BRDesignerActionResult takes a type in its constructor and asks it isSuccessful(), isFailed(), isInterrupted(), and the combination of isFinishedWithoutError() and isInterruptedWithoutError(). All of those depend on the state alone, and each of the four touched constants passes the same state as before. Names and order of the constants do not change either, so anything that relies on valueOf or on ordinals is unaffected.

Whether the result class should offer the new questions itself is a separate decision. It would probably be convenient, since it already forwards the state questions, but the type is useful without that to any code that has the type at hand. I also leave the transfer object and action parameter results out of this. They describe data for further processing, not something to show to the user, and mixing them into a severity would blur its meaning.

A test should go through all constants and pin the severity of each: INFO for the finished info message, WARNING for both warning message types, ERROR for the failed error message, NONE for everything else. It should check that hasMessage() is true for exactly those four, and that at most one of the three specific questions is true for any constant. FAILED_WITH_WARRNING deserves its own assertion, and the states of the four touched constants should be pinned at 0, 0, -1 and -1.

@@ -37,14 +37,14 @@
 	 * executing without any exception and that the result contains a 
 	 * BRDesigner info message.
 	 */
-	FINISHED_SUCCESSFULLY_WITH_INFO_MESSAGE (0),
+	FINISHED_SUCCESSFULLY_WITH_INFO_MESSAGE (0, EMessageSeverity.INFO),
 	
 	/**
 	 * Result type for action results indicating that the action has finished
 	 * executing without any exception and that the result contains a 
 	 * BRDesigner warning message.
 	 */
-	FINISHED_SUCCESSFULLY_WITH_WARRNING_MESSAGE (0),
+	FINISHED_SUCCESSFULLY_WITH_WARRNING_MESSAGE (0, EMessageSeverity.WARNING),
 	
 	
 	/**
@@ -74,7 +74,7 @@
 	 * Result type for action results indicating that the action failed with a
 	 * warning message.
 	 */
-	FAILED_WITH_WARRNING_MESSAGE (-1),
+	FAILED_WITH_WARRNING_MESSAGE (-1, EMessageSeverity.WARNING),
 	
 	/**
 	 * Result type for action results indicating that the action failed with an 
@@ -86,7 +86,7 @@
 	 * Result type for action results indicating that the action failed with an 
 	 * error message.
 	 */
-	FAILED_WITH_ERROR_MESSAGE (-1),
+	FAILED_WITH_ERROR_MESSAGE (-1, EMessageSeverity.ERROR),
 	
 	
 	
@@ -102,8 +102,31 @@
 	INTERRUPTED_BY_USER (1);
 	
 	
+	/**
+	 * This is an enum that contains the different severities of the message
+	 * that an action result can carry.
+	 */
+	public enum EMessageSeverity {
+
+		/** The action result carries no message. */
+		NONE,
+		
+		/** The action result carries an info message. */
+		INFO,
+		
+		/** The action result carries a warning message. */
+		WARNING,
+		
+		/** The action result carries an error message. */
+		ERROR;
+	}
+	
+	
 	/** Integer action state of an action result. */
 	private int mActionState;
+	
+	/** Severity of the message that an action result carries. */
+	private EMessageSeverity mMessageSeverity;
 	
 	
 	/**
@@ -114,10 +137,25 @@
 	 *            result type.
 	 */
 	private EBRDesignerActionResultType(int actionState) {
+		// Types that do not promise a message need not mention a severity.
+		this(actionState, EMessageSeverity.NONE);
+	}
+	
+	/**
+	 * Initializes a business rules designer action result type with a 
+	 * particular action state and the severity of the carried message.
+	 * @param actionState
+	 *            Integer action state of the business rules designer action
+	 *            result type.
+	 * @param messageSeverity
+	 *            Severity of the message that the action result carries.
+	 */
+	private EBRDesignerActionResultType(int actionState, EMessageSeverity messageSeverity) {
 		// Only three states are used: 0 for finished, -1 for failed and 1 for interrupted. Several
 		// constants share each state, so a state cannot be mapped back to a single type. A
-		// constant with any other value would answer false to every predicate below.
+		// constant with any other value would answer false to every predicate that tests the state.
 		mActionState = actionState;
+		mMessageSeverity = messageSeverity;
 	}
 	
 	/**
@@ -180,4 +218,50 @@
 		// count as interrupted without error.
 		return 1 == mActionState;
 	}
+	
+	/**
+	 * Returns the severity of the message that the action result carries.
+	 * @return Severity of the message, <code>NONE</code> if the action result
+	 * 		   carries no message
+	 */
+	public EMessageSeverity getMessageSeverity() {
+		return mMessageSeverity;
+	}
+	
+	/**
+	 * Indicates whether the action result carries a message of any severity.
+	 * @return true if the action result carries a message, otherwise false
+	 */
+	public boolean hasMessage() {
+		return EMessageSeverity.NONE != mMessageSeverity;
+	}
+	
+	/**
+	 * Indicates whether the action result carries an info message.
+	 * @return true if the action result carries an info message,
+	 * 		   otherwise false
+	 */
+	public boolean hasInfoMessage() {
+		return EMessageSeverity.INFO == mMessageSeverity;
+	}
+	
+	/**
+	 * Indicates whether the action result carries a warning message, no matter
+	 * whether the action finished or failed. A type that reports a warning
+	 * without a message, such as FAILED_WITH_WARRNING, answers false.
+	 * @return true if the action result carries a warning message,
+	 * 		   otherwise false
+	 */
+	public boolean hasWarningMessage() {
+		return EMessageSeverity.WARNING == mMessageSeverity;
+	}
+	
+	/**
+	 * Indicates whether the action result carries an error message.
+	 * @return true if the action result carries an error message,
+	 * 		   otherwise false
+	 */
+	public boolean hasErrorMessage() {
+		return EMessageSeverity.ERROR == mMessageSeverity;
+	}
 }
